Each result broadcast in the playlist manager is assembled by hand: not-loaded, loaded, expanded and saved each build their own intent, and the error broadcast builds yet another. Every new result or extra has to be copied into several near-identical blocks, which makes it easy for one of them to drift. There are also checks that can never fail, which make the load and expand paths hard to follow. Receivers should get exactly the same actions and extras as today. The one exception is a playlist without an identifier, whose loaded or expanded broadcast would then omit that extra.

The manager reports every outcome through the local broadcast manager, and today there are five places that build those intents. The not-loaded branch of the load request creates an intent and sets PLAYLIST_NOT_LOADED. It adds the default category, puts the status name and the filename, and sends it. The loaded branch repeats the same steps with PLAYLIST_LOADED, the filename and the playlist identifier. The expand path repeats them for PLAYLIST_EXPANDED with the identifier only. savePlaylist repeats them for PLAYLIST_SAVED with the filename, and broadcastError builds the ERROR intent with the status and optional filename and identifier. The differences are small: which action is used, whether the status goes in, and which of two optional strings go in.

Beside that duplication there are checks that can never fail. In the load branch, the final else of "else if (playlist == null)" wraps its body in "if (playlist != null)", which is always true at that point. The expand path has the same redundant "if (playlist != null)" directly inside "} else if (playlist != null) {". It also has an "else if (baseResourcePlaylist == null) { playlist = null; }" branch. That branch sits inside the else of an earlier "if (baseResourcePlaylist == null)" on the same local and cannot be reached. It only sets playlist to null, and playlist is already initialised to null, so it has no effect either.

My plan is to build every result intent in one private method. It takes the action, a flag for including the current status, and a filename and an identifier. Each of the two strings is put only when it is not null. broadcastError becomes a one-line call to it, with the ERROR action and the status flag set. The four success and not-loaded sites call the same method with their own action and extras. The dead branch and the two redundant null checks go away at the same time, because they sit right next to the code I am rewriting.

A separate method for each broadcast kind looks tempting, but it would just move the duplication somewhere else. The status flag is needed because today only NOT_LOADED and ERROR carry EXTRA_STATUS. Adding the status to every broadcast would change what receivers get, so the flag keeps each site's current shape. Deriving the flag from the action would hide the rule inside the helper, and an explicit argument at each call site is easier to read.

Here is the load branch before and after. For a fresh "Audio508951_playlist.json" today, the branch stores the playlist in currentPlaylist. It then sends PLAYLIST_LOADED in the default category with EXTRA_FILENAME set to that name and EXTRA_PLAYLIST_ID set to playlist.identifier, and no status. After the change it stores currentPlaylist in the same order and calls the helper with PLAYLIST_LOADED, status off, the filename and playlist.identifier. The filename is known to be non-null here because the branch already rejected a null or empty one. The intent therefore carries the same category and the same two extras.

The stale case shows the status flag at work. When loadPlaylist finds a timestamp older than the limit, it sets STALE and returns null. The branch then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME. Under the new code the helper gets PLAYLIST_NOT_LOADED, status on, the filename and a null identifier. The status is read from the status field at send time, just as the inline code reads status.name(), so the intent again has "STALE" and the filename and no identifier. The same holds for NOT_FOUND and ERROR_LOADING, since the field holds whatever setStatus recorded last.

For expand, the current code sends PLAYLIST_EXPANDED with only EXTRA_PLAYLIST_ID, right after it sets currentPlaylist and after AudioService.onPlaylistExpanded. The new call passes a null filename and status off, so no filename or status appears. The order stays the same: AudioService hears first, then currentPlaylist is replaced, then the broadcast goes out, and only then does the optional save run. For save, the guard at the top of savePlaylist has already rejected a null or empty filename. The helper therefore always puts EXTRA_FILENAME on PLAYLIST_SAVED, as today, and the SAVED status is set just before the call, as before.

broadcastError keeps its signature and its comment about callers setting the status first. Every existing error call passes through unchanged: the ERROR action, the status always present, and the filename and identifier only when non-null. That matches the conditional puts the helper now applies to every broadcast.

There is one edge to name plainly. The loaded and expanded sites currently call putExtra for the identifier unconditionally. If a playlist's identifier were null, the bundle would hold the key with a null value. With the shared helper the key is simply absent. getStringExtra returns null in both cases, so a receiver reading the identifier sees no difference, but hasExtra would. Playlists here are probably always built with an identifier, so this difference is unlikely to matter in practice. It is still a difference a receiver could observe, which is why the task states it.

Removing the unreachable expand branch does not change the flow. The "if (cancelled)" check still comes first and still sends CANCELLED_EXPANDING. The resource and builder path is now the plain else. playlist still stays null when getResources returns null, and the final outcome chain after the block still sorts out cancelled, expanded and error results exactly as before.

I am deliberately leaving the cancellation logic as it is. The load branch looks at three cancel signals, while the expand branch checks the builder's flag in one place and the instance flag in another. Merging those would change which broadcasts fire, and possibly how many, when a cancel arrives during an expand. That is a behavioural question and does not belong in a cleanup. The "playlistLoader != null" checks after construction and the nested flush and close handling in savePlaylist are also untouched, because they do not touch broadcasting.

No imports change. Intent, LocalBroadcastManager and the nested PlaylistBroadcast and PlaylistExtra classes are all already in use. The public action strings, the extra keys and the preference storage stay exactly as they are, so other parts of the app that listen for these actions keep working. The static helpers used elsewhere, such as getStatus, isLoading and getCurrentPlaylist, are not touched.

A test should pin down the shape of each broadcast rather than just its action, probably by registering a receiver in the existing Robolectric test and driving onHandleIntent. A load of an existing fresh file should produce PLAYLIST_LOADED with the filename and identifier and no EXTRA_STATUS. A load of a missing file should produce PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and the filename. An expand without any current playlist, after setCurrentPlaylist(null), should produce ERROR with "ERROR_EXPANDING" and neither filename nor identifier.

For expand and save, expanding a playlist set through setCurrentPlaylist with the save flag and a filename should produce PLAYLIST_EXPANDED with only the identifier, followed by PLAYLIST_SAVED with only the filename. Every one of these intents should carry the default category.

@@ -221,24 +221,13 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PlaylistBroadcast.PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(PlaylistExtra.EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(PlaylistExtra.EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					} else { // playlist != null
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PlaylistBroadcast.PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Only a successful load replaces currentPlaylist, which EXPAND and
-							// SAVE read later.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(PlaylistExtra.EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(PlaylistExtra.EXTRA_PLAYLIST_ID, playlist.identifier);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						sendResultBroadcast(PlaylistBroadcast.PLAYLIST_NOT_LOADED, true, filename, null);
+					} else {
+						// Only a successful load replaces currentPlaylist, which EXPAND and
+						// SAVE read later.
+						currentPlaylist = playlist;
+						sendResultBroadcast(PlaylistBroadcast.PLAYLIST_LOADED, false, filename,
+							playlist.identifier);
 					}
 				}
 			// expanding
@@ -274,8 +263,6 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, baseResourcePlaylist.identifier);		
-					} else if (baseResourcePlaylist == null) {
-						playlist = null;
 					} else {
 						final Resources resources = getResources();
 						if (resources == null) {
@@ -312,14 +299,9 @@
 						// AudioService hears of the new playlist before the broadcast goes out and
 						// before any save.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PlaylistBroadcast.PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(PlaylistExtra.EXTRA_PLAYLIST_ID, playlist.identifier);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = playlist;
+						sendResultBroadcast(PlaylistBroadcast.PLAYLIST_EXPANDED, false, null,
+							playlist.identifier);
 						// Saving runs in the same intent after the broadcast; a failed save sends
 						// its own ERROR broadcast and leaves status at ERROR_SAVING even though
 						// expanding succeeded.
@@ -445,11 +427,7 @@
 					}
 					// Reached only when writing, flushing and closing all succeeded.
 					setStatus(PlaylistStatus.SAVED);
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(PlaylistBroadcast.PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(PlaylistExtra.EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					sendResultBroadcast(PlaylistBroadcast.PLAYLIST_SAVED, false, filename, null);
 					return;
 				} catch (final IOException ioException) {
 					ioException.printStackTrace();
@@ -509,10 +487,25 @@
 	private void broadcastError(final String filename, final String identifier) {
 		// The status extra is whatever setStatus recorded last, so callers set the status before
 		// broadcasting.
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PlaylistBroadcast.ERROR);
+		sendResultBroadcast(PlaylistBroadcast.ERROR, true, filename, identifier);
+	}
+
+	/**
+	 * <p>
+	 * Sends one of the {@link PlaylistBroadcast} actions in the default category, with the last
+	 * recorded status when withStatus is set, and the filename and playlist identifier when they
+	 * are not null
+	 * </p>
+	 * 
+	 */
+	private void sendResultBroadcast(final String action, final boolean withStatus,
+		final String filename, final String identifier) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(PlaylistExtra.EXTRA_STATUS, status.name());
+		if (withStatus) {
+			broadcastIntent.putExtra(PlaylistExtra.EXTRA_STATUS, status.name());
+		}
 		if (filename != null) {
 			broadcastIntent.putExtra(PlaylistExtra.EXTRA_FILENAME, filename);
 		}
